The dashboard web view client does the same small jobs more than once. The login prompt handler reads the username and the password from stored settings with two copies of the same lookup and fallback code. One of those copies uses a local variable that hides the client's `value` field. Both request callbacks also repeat the same "is this request off the dashboard" test. The class should express each rule once, so that a change to either one happens in a single place. Behaviour must stay exactly as it is today.

Today `onReceivedHttpAuthRequest` loads the settings map and then spells out the same three steps twice, once for "username" and once for "password". Each time it fetches the entry, turns it into a string only if it is non-null, and falls back to an empty string when the result is null. The first copy stores its result in a local called `value`. That name is the same as the field holding the `WebDavClient`, so inside that branch `value` means a credential string rather than the client. Nothing breaks today because the field is no longer used after that point. Still, it is a trap for the next person who edits the branch and expects `value` to be the client.

The two request callbacks have the same kind of repetition. `shouldInterceptRequest` and `shouldOverrideUrlLoading` both convert `request.getUrl()` to a string and then negate `DashboardActivity.isDashboardUrl(value, url)`. The first returns the 403 response when that test is true, and the second returns the test itself. Each callback should keep its own comment about its own consequence, but the check behind them is one rule, "this request is off the dashboard", written twice.

I plan two small private helpers. The first takes the settings map and a key and returns the string form of the entry, or an empty string. It keeps both null checks of the current code: a missing entry gives "", and a `toString()` that yields null also gives "". The auth branch then collapses to loading the map and passing both lookups straight to `handler.proceed`, so the shadowing local disappears with it. The second helper takes the `WebResourceRequest` and answers whether it falls outside the dashboard. Both callbacks call it. I considered a helper that takes the URL string instead, but both call sites begin from the request, so taking the request removes the repeated conversion as well. The helper for settings is static because it only touches its arguments. The request helper needs the `value` field, so it is an instance method.

I keep the host and dashboard check in the auth handler as it is. It tests `view.getUrl()` rather than a request, and it also compares `host` against the base URL host, so forcing it through the request helper would be wrong. The 403 response construction stays character for character, including its status text, body and the arguments it already passes. Only its guard changes. The comment that a missing username or password is sent as an empty string stays true, because the helper keeps that fallback.

Consider a settings map where "username" is "admin" and "password" is absent, with a matching host and a dashboard page. Today the code sends proceed("admin", ""), and with the helper it sends the same pair. With a map where both keys are missing, both versions send ("", ""). Now take a request whose URL `isDashboardUrl` rejects. Before and after, `shouldInterceptRequest` returns the "Blocked" 403 response and `shouldOverrideUrlLoading` returns true. For an accepted URL they return null and false, exactly as now.

No public name changes. The fields, the constructor and the overridden methods keep their signatures, so anything that builds this client is unaffected. Raw `Map` stays as the helper's parameter type, matching how the map is already declared in the file. That keeps the style consistent and needs no new import.

A test should drive `onReceivedHttpAuthRequest` with a stub handler and settings holding a username only. It should assert that `proceed` receives that username and an empty password, and that a foreign host still leads to `cancel`. A second pair of cases should feed one dashboard URL and one foreign URL through both request callbacks. Those cases pin down the null/false and 403/true results, so that the two callbacks can never drift apart.

@@ -24,6 +24,13 @@
 
     public DashboardWebViewClient(WebDavClient value, DashboardActivity ctx) { this.value = value; this.ctx = ctx; }
 
+    /** Returns the stored setting under key as a string, or an empty string when it is absent. */
+    private static String settingOrEmpty(Map m, String key) {
+        Object v = m.get(key);
+        String s = (v != null) ? v.toString() : null;
+        return s == null ? "" : s;
+    }
+
     @Override public final void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         WebDavClient webDavClient = value;
         // Credentials are sent only when the challenge host equals the WebDAV base host and the
@@ -31,12 +38,7 @@
         // password is sent as an empty string.
         if (host.equals(webDavClient.baseUrl.host) && DashboardActivity.isDashboardUrl(webDavClient, view.getUrl())) {
             Map m = SettingsFields.store(ctx).load().toMap();
-            Object v = m.get("username");
-            String s = (v != null) ? v.toString() : null;
-            String value = s == null ? "" : s;
-            Object v2 = m.get("password");
-            String password = (v2 != null) ? v2.toString(): null;
-            handler.proceed(value, password == null ? "" : password);
+            handler.proceed(settingOrEmpty(m, "username"), settingOrEmpty(m, "password"));
         } else { handler.cancel(); }
     }
 
@@ -48,16 +50,19 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
         // Off-dashboard requests get a 403 with a short text body instead of loading, while
         // returning null lets the WebView fetch dashboard URLs itself.
-        if (!DashboardActivity.isDashboardUrl(value, url)) return new WebResourceResponse("text/plain", "UTF-8", 403, "Blocked", b5.u_2.d, new ByteArrayInputStream(("Only the local dashboard is available here.").getBytes(w5.a_2.a)));
+        if (isOffDashboard(request)) return new WebResourceResponse("text/plain", "UTF-8", 403, "Blocked", b5.u_2.d, new ByteArrayInputStream(("Only the local dashboard is available here.").getBytes(w5.a_2.a)));
         return null;
     }
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
         // Returning true for a non-dashboard URL stops the WebView from navigating there.
-        return !DashboardActivity.isDashboardUrl(value, url);
+        return isOffDashboard(request);
+    }
+
+    /** True when the request's URL is not one that DashboardActivity.isDashboardUrl accepts. */
+    private boolean isOffDashboard(WebResourceRequest request) {
+        return !DashboardActivity.isDashboardUrl(value, request.getUrl().toString());
     }
 }
